The show switcher in the chatting room does not track which show is actually listed. Its label always starts with the first cached show's name, even when the messages come from another show. Picking the show that is already listed still recaches and reloads everything. Switching also leaves the load-more state from the previous show, so new incoming messages may stop following the end of the list.

The label should name the show whose messages are on screen. Re-picking that show should just close the picker. A real switch should leave the list behaving like a fresh, complete load.

The switcher is set up in initShowList. It appears only when there is more than one room id and more than one cached show. Its label is then set with showList.get(0).getName(), and the comment above that line says outright that this happens whatever showId initData loaded. initData takes showId from LiveRoomAPI.getShowId(), and initMessageList loads messages for that showId. So the label and the list can disagree from the first frame.

Take two cached shows, ids 101 and 102, named "A" and "B", with LiveRoomAPI handing out showId "102". Today the list holds show 102's messages, but the label reads "A". If the user trusts the label and taps "B", the click handler recaches show 102 with MessageData.cacheChattingMessage and reloads the list, even though nothing was meant to change.

The click handler has no notion of the current show. It always sets the label and showId, calls setShowId on the LiveRoomActivity, recaches and calls refreshMessageListAndSwipeLast. Picking the listed show therefore repeats all of that work. It also clears and refills the list and jumps the scroll to the end, which throws away any position the user had scrolled to.

The third gap is the load-more state. isEnableLoadMore starts true in initMessageList and only becomes false when the LoadMoreEvent handler gets a short or empty page. The AddMessageEvent handler scrolls to a new message only when isEnableLoadMore is false and the last item was fully visible. refreshMessageListAndSwipeLast loads every stored message for the show through getChattingRoomMessage, so after a switch the local store has nothing newer. Yet if isEnableLoadMore happens to still be true at that moment, incoming messages for the new show never auto-scroll. The adapter's load-more also stays open for a list that is already complete.

My fix is to remember which entry of showList is the listed one, as an index, with -1 meaning none. A small helper looks up the index for a showId by comparing it with String.valueOf(getShowId()) of each entry. That is exactly how the click handler already turns a show into the showId string, so both directions agree. The helper returns -1 for a null showList or an empty id, so it never throws.

In initShowList, the label then uses the found index, or index 0 when showId matches no cached show. That fallback keeps today's label for that case, so nothing regresses when the cache and LiveRoomAPI disagree. With the example above, the index becomes 1 and the label reads "B".

The click handler now always hides the picker first. If the tapped position equals the current index, it returns without recaching or reloading. Otherwise it calls a new switch method. That method holds the body the handler has today: label, showId, the LiveRoomActivity cast and setShowId, and the recache. It also stores the new index. Because the reload lists every stored message of the new show, it then sets isEnableLoadMore to false, resets preMessageListSize and calls adapter.notifyDataChangedAfterLoadMore(false). That is the same call the LoadMoreEvent handler makes when a page comes back empty, so the adapter closes load-more in the same way. Finally it calls refreshMessageListAndSwipeLast as before.

With the example, tapping "B" now only closes the picker and the scroll position stays put. Tapping "A" makes the index 0, the label "A" and showId "101", recaches topic and show 101, closes load-more and reloads. A message that arrives afterwards while the end of the list is fully visible scrolls into view, because isEnableLoadMore is now false.

I considered another approach: keep no index and compare showId with the tapped show's id on every click. That works for the click, but the label at start-up still needs the lookup anyway. Keeping one index also makes the "already listed" test a plain int comparison. I also considered restoring load-more after a switch by re-running the opening sequence of initMessageList. That would reopen load-more on a list that is complete by construction, and the first load-more call would just come back empty and close it again. Closing it directly is simpler and matches the state the list is really in.

I moved the switch work out of the anonymous listener into a private method. The listener then reads as "close, skip if same, switch", and the method can carry its own comment. The comment that sat in the listener about the LiveRoomActivity cast moves with the code, since that requirement still holds. The old comment about the label starting with the first show's name becomes false, so I replace it. I also add a sentence to the header comment so the switcher's behaviour is described where the fragment's job is summarised.

There are a few edge cases. When the switcher is hidden, the index stays -1 and no click can reach the handler, so nothing changes there. If showId matches no cached show, the index is -1 and the label falls back to the first show. Tapping that first show then does switch, since 0 is not -1. This is correct, because the listed messages do not belong to it.

There is one case I leave alone. A LoadMoreEvent page from the old show that is still queued on the handler could be appended after a switch. LoadMoreEvent carries no show id to filter on. The event is probably delivered synchronously on the main thread and then posted once, so the window is a single looper pass. I do not treat it here.

The asynchronous recache probably ends with MessageData posting a RefreshMessageEvent aimed at this fragment. That event calls loadLatestMessageAndScrollLast, which trims the list to the last ten messages. That path does not touch isEnableLoadMore, so the closed load-more state survives it. Nothing newer exists in that case either, so the state stays correct.

A test should pin down four things. First, with two cached shows and showId set to the second one, the label shows the second show's name. Second, clicking that same position leaves the adapter data unchanged and does not call setShowId again. Third, clicking the other position changes showId and the label, and leaves load-more closed. Fourth, after that switch, an AddMessageEvent arriving while the last item is fully visible scrolls to the new last position. The existing tests that drive onRefresh and read adapter.getData() are unaffected, because onRefresh and the adapter field keep their behaviour and name.

@@ -5,7 +5,9 @@
  * DBHelp and sent through LiveRoomAPI; voice is sent only after its Qiniu upload completes.
  * Pull-to-refresh prepends older messages, while load-more fetches newer ones and posts them as a
  * LoadMoreEvent that this same fragment consumes. Other EventBus events, each filtered by target
- * class name, refresh, add, resend or redraw messages. initView relies on topicId, showId,
+ * class name, refresh, add, resend or redraw messages. When there are several rooms and shows, a
+ * show switcher labels the show whose messages are listed and reloads the list only when another
+ * show is picked. initView relies on topicId, showId,
  * showList and roomId already being set by initData.
  */
 package com.zendenor.xuehu.ui.fragment;
@@ -125,6 +127,11 @@
 
 	private List<TopicInfoResponseEntity.Show> showList;
 	private List<String> roomId;
+	/**
+	 * Index in showList of the show whose messages are listed, or -1 when the switcher is hidden
+	 * or showId matches none of the cached shows.
+	 */
+	private int currentShowIndex = -1;
 
     @Override
     public int getContentId() {
@@ -187,8 +194,10 @@
 		// show. For example, two room ids with a single show hide it. roomId must be non-null
 		// here.
 		if(roomId.size() > 1 && (showList != null && showList.size() > 1)) {
-			// The label starts with the first show's name, whatever showId initData loaded.
-			tvSwitchShow.setText(showList.get(0).getName());
+			// The label starts with the name of the show initData loaded, falling back to the first
+			// show when showId matches none of the cached shows.
+			currentShowIndex = findShowIndex(showId);
+			tvSwitchShow.setText(showList.get(currentShowIndex < 0 ? 0 : currentShowIndex).getName());
 			tvSwitchShow.setVisibility(View.VISIBLE);
 			rvShowList.setLayoutManager(new LinearLayoutManager(getActivity()));
 			final ShowListAdapter showListAdapter = new ShowListAdapter(getActivity(), showList);
@@ -196,23 +205,55 @@
 			showListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 				@Override
 				public void onItemClick(View view, int i) {
-					tvSwitchShow.setText(showList.get(i).getName());
 					layoutShowList.setVisibility(View.GONE);
-					// Picking a show updates showId here and on the activity, recaches that show's
-					// messages and reloads the full list. The cast requires the host to be a
-					// LiveRoomActivity.
-					showId = String.valueOf(showList.get(i).getShowId());
-					((LiveRoomActivity)getActivity()).setShowId(showId);
-
-					//切换场后重新缓存聊天消息
-					MessageData.cacheChattingMessage(srlLive, Long.valueOf(topicId), Long.valueOf(showId), false);
-					refreshMessageListAndSwipeLast();
+					// Picking the show already listed only closes the picker, so its messages are
+					// neither recached nor reloaded and the scroll position is kept.
+					if (i == currentShowIndex) {
+						return;
+					}
+					switchToShow(i);
 				}
 			});
 
 		} else {
 			tvSwitchShow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the index in showList of the show with the given id, or -1 when there is none.
+	 */
+	private int findShowIndex(String id) {
+		if (showList == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < showList.size(); i++) {
+			if (id.equals(String.valueOf(showList.get(i).getShowId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the show at the given index the listed one: updates the label and showId here and on
+	 * the activity, recaches that show's messages and reloads the full list. The cast requires the
+	 * host to be a LiveRoomActivity.
+	 */
+	private void switchToShow(int index) {
+		currentShowIndex = index;
+		tvSwitchShow.setText(showList.get(index).getName());
+		showId = String.valueOf(showList.get(index).getShowId());
+		((LiveRoomActivity)getActivity()).setShowId(showId);
+
+		//切换场后重新缓存聊天消息
+		MessageData.cacheChattingMessage(srlLive, Long.valueOf(topicId), Long.valueOf(showId), false);
+		// The reload below lists every stored message of the new show, so nothing newer is left to
+		// load: load-more is closed and incoming messages follow the end of the list again.
+		preMessageListSize = 0;
+		isEnableLoadMore = false;
+		adapter.notifyDataChangedAfterLoadMore(false);
+		refreshMessageListAndSwipeLast();
 	}
 
 	@Override
